The item list can only enable or disable every entry at once, through the single enabled flag. Screens that must keep some sounds visible but not clickable have no way to do it. Examples are entries still downloading, or entries that cannot be used in the current mode. Callers should be able to name item ids that are shown disabled while the rest follow the shared flag. They should do this the same way they already name the selected ids. Existing callers that pass no such ids must behave exactly as today.

Right now every branch of renderItem reads `this.$enabled` into a local and passes it straight to `ItemComposablesKt.SelectableItem` as its sixth argument. The flag is a single final boolean fixed at construction, so every index rendered through one instance gets the same value. Selection is already decided per item: `selectedIds.contains(item.getId())` marks an entry selected when its id is in the list. Enablement has no per-item counterpart. So a caller that wants one entry greyed out has no way to ask for it.

The change follows the selection pattern: a second id list, read as a `List`, and an item counts as disabled when its id is contained in it. The effective value becomes `this.$enabled && !disabledIds.contains(item.getId())`. A disabled id can switch an item off, but it can never switch on an item when the shared flag is false. The `&&` also skips the lookup when the shared flag is already false.

Existing constructions must keep working. The seven-argument constructor stays with the same parameter order. It supplies an empty list from `Collections.emptyList()`, so the new expression reduces to the old `this.$enabled` for every item. A new public constructor takes the same seven arguments plus the disabled id list at the end. I append it instead of inserting it, so positional meaning stays as it is. Both constructors go through one private constructor that does the field assignments once. That constructor also takes a boolean saying whether the caller opted into per-item enabling.

That boolean matters because of the flag packing at the `SelectableItem` call. `stableProp << 6 & 0x70000` moves bits 10 to 12 of `$stableProp` into bits 16 to 18. Those land in the slot of the sixth argument, the enabled value, counting three bits per argument after the first. The caller's hint describes the stability of the shared `$enabled` boolean. Once enabled is computed per item, that hint no longer describes what is passed. If an instance is rebuilt with a different disabled list while `$enabled` stays the same, the caller still says the enabled argument has not changed. `SelectableItem` could then skip an item whose enabled state really did change.

The clean fix is to drop those three bits for instances built with the new constructor. With zeros in that slot the argument counts as uncertain, and the composer compares the value itself. I do this once in the private constructor by storing `stableProp & ~0x1C00`. I prefer that to editing each of the three `SelectableItem` calls. It touches one place, and the packing comment, which says the bits move from 10 to 12 up to 16 to 18, stays true. I document it on the `$stableProp` field, because the public field now holds the masked value for new-constructor instances.

I also considered masking only when the disabled list is non-empty. That fails when one composition passes a non-empty list and the next passes an empty one: the item's enabled value flips while the forwarded hint still claims stability. Tying the mask to the constructor choice avoids that. A caller using the new constructor with an empty list loses only a little skipping, never correctness. Old-constructor callers keep their bits exactly, so nothing about their skipping changes.

Take an example with stableProp 0x1C80 and itemChanged 2, whose shifted term is 0 after the 0xE000 mask. Under the present lines the flag argument is 0x10 from `stableProp >> 3 & 0x70`, plus 0x30000000, plus 0x70000 from `stableProp << 6 & 0x70000`, which gives 0x30070010. The old constructor yields the same value under the new lines. With the new constructor, the stored stableProp becomes 0x0080. The first term is still 0x10, the second is 0, and the argument is 0x30000010. The onItemClick slot is untouched because bits 7 to 9 are outside the mask.

Here is a value example. Say the item at index 3 has id 42, `$enabled` is true, and the disabled list contains 42. Today that item receives enabled true. With the new constructor it receives false, and an item whose id is 7 still receives true. If `$enabled` is false, every item receives false under both the old and the new lines, whatever the disabled list holds.

In renderItem I read the list into a local `disabledIds` next to `selectedIds` and `items`, matching how the other fields are pulled into locals at the top. The three branches each replace their `boolean enabled = this.$enabled;` line with the computed expression. The branches differ only in their rememberNode numbers, ItemClickLambda numbers, cc.z_2.X numbers and content kinds, so the rule is the same for all kinds. The comment in the default branch about negative kinds still holds.

The lookup happens after the skip test and after `items.get(index)`, next to the selection lookup. A skipped call never touches the disabled list, just as it never reads the items list. Membership follows the equals of the id's type, as with selection, so duplicates in the list change nothing.

The new field is `$disabledIds`, typed as plain `List`. Unlike `$selectedIds` it is not typed as `zf.b_2`. I cannot build a `zf.b_2` empty value for the old constructor, and any list works for a `contains` test. The import of `java.util.Collections` is the only new dependency, and it is from the standard library.

Comments need small corrections. The header comment describes what is passed to SelectableItem and should mention the disabled ids. The class comment speaks of "the id list" in the singular and should cover both lists. The `$stableProp` comment gains the note about the cleared bits.

Tests should pin several cases. An old-constructor instance passes `$enabled` unchanged and keeps stableProp bits 10 to 12 in the flag argument. A new-constructor instance disables exactly the items whose ids are listed. A listed id cannot enable anything when the shared flag is false. The flag argument from a new-constructor instance has 0 in 0x70000 while the 0x70 part is preserved.

One thing still has to be checked at call sites that move to the new constructor. The list they pass should be stable across recompositions, or it will rebuild the instance more often than needed. Correctness does not depend on that, since the enabled slot is now always compared.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an item list. j0 unwraps scope, index, composer and changed and calls
  * renderItem, which looks up the item at index, marks it selected when its id is in selectedIds,
- * and passes it to SelectableItem with the shared click and menu callbacks. Each branch also keeps
+ * and passes it to SelectableItem with the shared click and menu callbacks. The item is passed as
+ * enabled only when the shared enabled flag is set and its id is not in disabledIds. Each branch also keeps
  * a remembered state value that starts as null, a setter from ComposeLayoutUtils.rememberNode, and
  * an ItemClickLambda that is rebuilt when setMenuId or the item reports a change. The item's body
  * is a ClickableItemContent whose kind follows this object's kind: 0 gives 0, 1 gives 1, and any
@@ -15,14 +16,20 @@
 import app.ui.dialog.w_2;
 import model.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All fields are final, so the same callbacks, flags and id list serve every index rendered
+ * All fields are final, so the same callbacks, flags and id lists serve every index rendered
  * through one instance.
  */
 public final class ItemsContent extends of.i_2 implements nf.g_2 {
     public final int kind;
+    /**
+     * Ids of items rendered as disabled even when $enabled is set. Read like $selectedIds, so
+     * duplicate ids change nothing. Empty when the seven-argument constructor is used.
+     */
+    public final List $disabledIds;
     public final boolean $enabled;
     /**
      * renderItem indexes it directly, so an index outside the list makes List.get throw
@@ -38,7 +45,9 @@
     public final nf.c_2 $setMenuId;
     /**
      * renderItem moves pieces of these bits into SelectableItem's flag argument; see the packing
-     * at that call.
+     * at that call. When the constructor taking disabledIds is used, bits 10 to 12 (0x1C00) are
+     * cleared, because the enabled value passed on is then computed per item and the caller's
+     * hint about $enabled no longer describes it.
      */
     public final int $stableProp;
 
@@ -47,6 +56,18 @@
      * to implement List.
      */
     public ItemsContent(zf.b_2 items, nf.a_2 onItemClick, boolean enabled, zf.b_2 selectedIds, nf.c_2 setMenuId, int stableProp, int kind) {
+        this(items, onItemClick, enabled, selectedIds, setMenuId, stableProp, kind, Collections.emptyList(), false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every item whose id is contained in disabledIds
+     * is rendered as disabled. Items not listed follow enabled.
+     */
+    public ItemsContent(zf.b_2 items, nf.a_2 onItemClick, boolean enabled, zf.b_2 selectedIds, nf.c_2 setMenuId, int stableProp, int kind, List disabledIds) {
+        this(items, onItemClick, enabled, selectedIds, setMenuId, stableProp, kind, disabledIds, true);
+    }
+
+    private ItemsContent(zf.b_2 items, nf.a_2 onItemClick, boolean enabled, zf.b_2 selectedIds, nf.c_2 setMenuId, int stableProp, int kind, List disabledIds, boolean perItemEnabled) {
         super(4);
         this.kind = kind;
         this.$items = items;
@@ -54,7 +75,9 @@
         this.$enabled = enabled;
         this.$selectedIds = selectedIds;
         this.$setMenuId = setMenuId;
-        this.$stableProp = stableProp;
+        this.$disabledIds = disabledIds;
+        // The enabled hint is dropped so SelectableItem compares the per-item value itself.
+        this.$stableProp = perItemEnabled ? stableProp & ~0x1C00 : stableProp;
     }
 
     @Override
@@ -71,6 +94,7 @@
         nf.c_2 setMenuId = this.$setMenuId;
         List selectedIds = this.$selectedIds;
         List items = this.$items;
+        List disabledIds = this.$disabledIds;
         // The three branches differ only in the number passed to rememberNode (6, 7, 9), the last
         // ItemClickLambda argument (1, 2, 4), the number passed to cc.z_2.X and the
         // ClickableItemContent kind (0, 1, 2).
@@ -123,7 +147,8 @@
                 // This is read on every pass, so SelectableItem gets the current value even when
                 // the setter was reused.
                 Integer menuIndex = (Integer) menuIndexState.getValue();
-                boolean enabled = this.$enabled;
+                // A listed id can only switch an item off; with $enabled false the list is not read.
+                boolean enabled = this.$enabled && !disabledIds.contains(item.getId());
                 // Membership is tested by id, so equality follows the equals of the id's type.
                 boolean selected = selectedIds.contains(item.getId());
                 composerImpl.m0(511388516);
@@ -178,7 +203,7 @@
                 composerImpl.v(false);
                 nf.c_2 setMenuIndex = (nf.c_2) setter;
                 Integer menuIndex = (Integer) menuIndexState.getValue();
-                boolean enabled = this.$enabled;
+                boolean enabled = this.$enabled && !disabledIds.contains(item.getId());
                 boolean selected = selectedIds.contains(item.getId());
                 composerImpl.m0(511388516);
                 boolean clickChanged = composerImpl.g(setMenuId) | composerImpl.g(item);
@@ -228,7 +253,7 @@
                 composerImpl.v(false);
                 nf.c_2 setMenuIndex = (nf.c_2) setter;
                 Integer menuIndex = (Integer) menuIndexState.getValue();
-                boolean enabled = this.$enabled;
+                boolean enabled = this.$enabled && !disabledIds.contains(item.getId());
                 boolean selected = selectedIds.contains(item.getId());
                 composerImpl.m0(511388516);
                 boolean clickChanged = composerImpl.g(setMenuId) | composerImpl.g(item);
